The message screen tests are hard to follow. Getting a tab either opens the screen or reuses one, depending on an optional argument, and the same adapter cast is written out twice. One long test covers push paging, opening news, the contents of three other tabs and the read state, so a paging failure hides everything after it. Opening the screen should be a step of its own, each tab's size and top row should be checked in one uniform way, and push paging should be tested apart from the other tabs. Every present check must remain.

The helper `tab(index, page)` does two jobs. With no page it navigates to the message route, picks up the started `MineMsgActivity` and then selects a tab; with a page it only selects the tab. A reader who meets `tab(0)` cannot tell that it launches a screen, and the first test then has to recover that screen with `pushes.requireActivity() as MineMsgActivity` before it can visit the other tabs. That cast exists only because the helper keeps the activity to itself.

I separate the two jobs. `openMessages()` navigates and returns the activity, and `tab(index)` becomes an extension on `MineMsgActivity` that selects the page, idles the main looper and finds the fragment whose `type` is `index + 1`. A test that needs several tabs holds the screen in a variable; a test that needs one chains the two calls. Dropping the `page` parameter is safe for the rest of the program, since the helper is private to the test class.

Another option is to keep the optional parameter and simply always pass a page. That leaves a default that silently launches a second screen whenever somebody forgets the argument, which is exactly the trap I want gone. With an extension on the activity, a tab cannot be asked for without a screen to ask.

The second repetition is the cast of the recycler view's adapter to `BaseQuickAdapter<*, *>`. It appears in the `data` property and again where the first test reaches `loadMoreModule`. I give it one home, a `listAdapter` property on the fragment, and let `data` read from it. I choose that name rather than plain `adapter` because the fragment may well have a member called `adapter`, and an extension with the same name would be confusing next to it.

The third is the pattern of waiting for rows and then checking the count and the first line. The push tab does it in two statements; the other three tabs do it inside a dense `map` with nested `also` and `let`, compared with a list of pairs. I put it in `assertLists(size, first)`, which waits until the list has rows and then compares `size to first` with `data.size to firstText(0)`. Each tab then takes one short line with its expected values beside it.

The wait changes slightly for pushes. Today the test waits for `pushes.data.size == 10`; in the new form it waits for any row and asserts the 10. Suppose the first page wrongly brings 9 rows. At present the wait condition never holds, and the failure says nothing about the 9. With the new lines the wait ends and the comparison fails with a pair holding 10 expected against a pair holding 9 actual. With the right 10 rows and the title 河道整治启动 on top, both forms pass. This relies on a page arriving in one go, which the three other tabs already rely on, as they too wait only for `isNotEmpty()`.

The comments tab shows that the other direction is equivalent. At present `tab(1, page)` yields the pair of 3 and 发表评论：晚上也能看书了, compared as the first element of a list. Now `screen.tab(1).assertLists(3, "发表评论：晚上也能看书了")` compares the same pair directly. The one difference is that a wrong comments tab stops the test before the replies and notices are looked at, where the list comparison would print all three. I accept that, because the failing line now names the tab at fault.

I also divide the long test in two. Paging and opening a push message's news form one subject; what the other tabs hold, opening the news of a reply and the read state form another. Today, if the second page of pushes does not arrive, nothing about comments, replies or notices is checked at all. The second test logs in and opens its own screen, so it no longer depends on the push tab's paging. Going straight to tab 1 on a fresh screen is nothing new, since the empty-list test does just that.

The order of steps in the second test matters, and I keep it: comments, replies, notices, then back to replies to click row 1. The closing check that no reply or notice is left unread probably depends on those tabs having been shown, so none of the visits may be dropped. Going back through `screen.tab(2)` also puts the replies page in front again before the click, as it is today.

What the tests pin down stays the same: 10 then 11 pushes, news IDs 111 and 101, and the sizes and top rows of the other tabs. I leave the `news/newsDetails` class check on the push row only; extending it to replies is probably right, but it would be a new expectation rather than a tidier form of the present ones. The failed-page and empty-list tests change only in how they reach their tab, and their view state conditions stay as they stand.

@@ -25,17 +25,22 @@
     val serverRule = ServerRule()
     private val server get() = serverRule.server
 
-    /** The list of message tab [index], shown. */
-    private fun tab(index: Int, page: MineMsgActivity? = null): MessageListFragment {
-        val screen = page ?: TheRouter.build("/mine/message/needLogin").navigation().let {
-            started(MineMsgActivity::class.java).get()
-        }
-        screen.binding.viewPager.currentItem = index
-        ShadowLooper.idleMainLooper()
-        return screen.supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single { it.type == index + 1 }
+    /** The message screen, opened by its route. */
+    private fun openMessages(): MineMsgActivity {
+        TheRouter.build("/mine/message/needLogin").navigation()
+        return started(MineMsgActivity::class.java).get()
     }
 
-    private val MessageListFragment.data get() = (binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data
+    /** The list of message tab [index], shown: 0 pushes, 1 comments, 2 replies, 3 system notices. */
+    private fun MineMsgActivity.tab(index: Int): MessageListFragment {
+        binding.viewPager.currentItem = index
+        ShadowLooper.idleMainLooper()
+        return supportFragmentManager.fragments.filterIsInstance<MessageListFragment>().single { it.type == index + 1 }
+    }
+
+    private val MessageListFragment.listAdapter get() = binding.recyclerView.adapter as BaseQuickAdapter<*, *>
+
+    private val MessageListFragment.data get() = listAdapter.data
 
     /** The first line of a row: the title of a push or system message, the text of a comment or reply. */
     private fun MessageListFragment.firstText(position: Int) = when (val b = (binding.recyclerView.row(position) as BindingViewHolder<*>).binding) {
@@ -44,13 +49,18 @@
         else -> error("row $b")
     }
 
+    /** Waits for the rows of this list, then checks that there are [size] of them and that the top one reads [first]. */
+    private fun MessageListFragment.assertLists(size: Int, first: String) {
+        waitUntil { data.isNotEmpty() }
+        assertEquals(size to first, data.size to firstText(0))
+    }
+
     @Test
-    fun eachTabListsItsOwnKindWithPagingAndOpensAMessagesNews() {
+    fun pushMessagesLoadPageByPageAndOpenTheirNews() {
         logInAndSync(server)
-        val pushes = tab(0)
-        waitUntil { pushes.data.size == 10 }
-        assertEquals("河道整治启动", pushes.firstText(0))
-        val more = (pushes.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).loadMoreModule
+        val pushes = openMessages().tab(0)
+        pushes.assertLists(10, "河道整治启动")
+        val more = pushes.listAdapter.loadMoreModule
         more.loadMoreToLoading()
         waitUntil { pushes.data.size == 11 }
         more.loadMoreToLoading()
@@ -60,11 +70,16 @@
         val news = startedIntent()
         assertEquals(matchRouteMap("/news/newsDetails")!!.className, news.component!!.className)
         assertEquals(111, news.getIntExtra("ID", 0))
+    }
 
-        val page = pushes.requireActivity() as MineMsgActivity
-        val texts = (1..3).map { i -> tab(i, page).also { t -> waitUntil { t.data.isNotEmpty() } }.let { t -> t.data.size to t.firstText(0) } }
-        assertEquals(listOf(3 to "发表评论：晚上也能看书了", 2 to "茶山人 回复了你：谢谢支持", 1 to "账号安全提醒"), texts)
-        tab(2, page).binding.recyclerView.clickRow(1)
+    @Test
+    fun theOtherTabsListTheirOwnKindAndLeaveNothingUnread() {
+        logInAndSync(server)
+        val screen = openMessages()
+        screen.tab(1).assertLists(3, "发表评论：晚上也能看书了")
+        screen.tab(2).assertLists(2, "茶山人 回复了你：谢谢支持")
+        screen.tab(3).assertLists(1, "账号安全提醒")
+        screen.tab(2).binding.recyclerView.clickRow(1)
         assertEquals(101, startedIntent().getIntExtra("ID", 0))
         // Read now: the replies and notices count no more as unread.
         assertEquals(0, listOf("replies", "notices").sumOf { n -> server.data["user"]!!.getAsJsonArray(n).count { !it.asJsonObject["read"].asBoolean } })
@@ -74,7 +89,7 @@
     fun aFailedFirstPageShowsTheErrorViewAndATapLoadsItAgain() {
         logInAndSync(server)
         server.route("GET", "v5/user/getPushMessageList") { throw Refusal(500, "服务器繁忙") }
-        val pushes = tab(0)
+        val pushes = openMessages().tab(0)
         val state = pushes.binding.multiStateView
         waitUntil { state.viewState == 1 }
         UserEndpoints.register(server)
@@ -86,7 +101,7 @@
     fun anEmptyListShowsTheEmptyView() {
         // A new account has written no comments.
         logIn(server, "13900000001")
-        val comments = tab(1)
+        val comments = openMessages().tab(1)
         waitUntil { comments.binding.multiStateView.viewState == 2 }
         assertEquals(0, comments.data.size)
     }
